When a search item list arrives, the handler keeps at most ten items for the page and silently discards the rest. That ten is fixed, so a screen that wants a longer or a shorter page has no way to ask for it. Let whoever builds an item-list handler choose how many items its page may hold. A size that is not positive, or is smaller than what the supplied page already holds, should be refused at construction. Handlers built the way they are today must keep the limit of ten, and each response must still store exactly one page.

The item-list side of onResponse takes the list in second, copies items from the response into it until its size is 10, and stores it through getItemPages().add. The 10 is a literal in the middle of the loop, compared with temp.size. Nothing a caller passes in reaches that comparison, so the capacity of a page is settled for every screen that uses this handler.

The effect is easiest to see with a response of 14 items and an empty page. The present loop adds ten, takes the eleventh from the iterator, finds the page full, drops that item and stores the page. The last three are never read. A caller who wants all 14 cannot get them, and one who wants only a short row of four gets ten. What is missing is a number that belongs to the handler instead of to the loop.

One alternative is to keep the surplus by opening further pages from the same response. I decide against it because of what follows the loop: the comment there says loadSearchItems receives the list in third and the current number of pages. That count probably tells it how far along the list it is, so storing two or three pages for one response could make it skip entries. A larger or smaller single page leaves the count rising by one per response, which is the safer thing to vary.

The next question is where the number comes in. Adding it to the main constructor would offer it to the billing, scheduler and task callbacks too, where it means nothing. A default value there would also need care to keep the four-argument form available to Java callers. The file already has a better pattern: a typed constructor for the exhibit-item case that fills the slots and fixes types at 2. I add a sibling for the item-list case, taking a SearchTopFragment, the page size, the page and the top items, so the slots are checked by the compiler as well.

The parameter order matters more than it seems. If the size came last, the signature would be a fragment, two lists and an Int, which is a more specific match for an untyped call ending in types. A call that passes 1 as types would then quietly resolve to the new constructor and get a page of one item. Putting pageSize second and a list last means no call that ends in an Int can land there, so existing calls keep resolving as they do.

The property pageSize starts at DEFAULT_PAGE_SIZE, which is 10, and has a private setter. Its initializer runs as part of the main constructor, before the body of the new one assigns the chosen number, so every other route ends with 10. The new constructor passes TYPE_ITEM_LIST, which is 1. Any value but 2 would select the same branch, and naming it spares the reader from wondering what the number means.

The stop condition is an equality test, and I keep it that way. Under the present code a page that somehow arrives with 11 items never equals 10 and takes everything; switching to a greater-or-equal test would change that for handlers built the old way. For the new constructor I close the gap at the door instead: it requires a positive size and a page that holds no more than that size. Passing 0, or a page of six with a size of five, raises an IllegalArgumentException at once, which is clearer than an odd page later.

With the number in a property, the loop can be a plain for that stops once page.size equals pageSize and otherwise adds the item. For the 14-item response, a handler built as today still stores the first ten. With a size of 20 it stores all 14, and with a size of 4 it stores the first four. An empty but non-null list still stores the page as it was handed in, because the add stays after the loop, inside the null check.

The comments need to follow. The one above the loop names ten as the limit, so it should name pageSize, and I let it say that surplus items are dropped, since that remains true. The class header describes which callbacks read which fields, so it gains a line on the page size and its default.

A test should pin the default first: 14 items through the untyped constructor give a page of ten in response order. Then sizes 20 and 4 through the new one, a response exactly as long as the page, and a page that already holds a few items, which count towards the limit. In each case the number of stored pages should rise by exactly one. The two refused constructions deserve a case each, including the boundary where the supplied page is already exactly full, which is accepted and stored without further items.

@@ -4,6 +4,7 @@
  * slots first, second and third to its own types. The caller must therefore fill the slots to
  * match whichever callback will fire, or a ClassCastException follows. Only onResponse reads
  * types, choosing between the exhibit-item branch (2) and the item-list branch (anything else).
+ * The item-list branch fills a page up to pageSize, which is 10 unless a constructor sets it.
  * The other callbacks pass their slots on to static helpers or to the task objects.
  */
 package app.exhibit
@@ -45,6 +46,13 @@
     SynchronizationGuard.CriticalSection<Any?> {
 
     /**
+     * The number of items at which the item-list branch stops filling its page. Only the
+     * constructor that takes a page size changes it, and the other callbacks never read it.
+     */
+    var pageSize: Int = DEFAULT_PAGE_SIZE
+        private set
+
+    /**
      * The slots become fragment, target item and list, and types is fixed at 2 so that onResponse
      * takes the exhibit-item branch.
      */
@@ -54,6 +62,22 @@
         targetItem: TopItem,
         temp: ArrayList<*>
     ) : this(fragment, targetItem, temp, 2)
+
+    /**
+     * The slots become fragment, page and top items for the item-list branch, and pageSize sets how
+     * many items that branch may put on the page. It has to be positive, and the page handed in may
+     * not already hold more than that.
+     */
+    constructor(
+        fragment: SearchTopFragment,
+        pageSize: Int,
+        page: ArrayList<TopItem>,
+        topItems: ArrayList<TopItem>
+    ) : this(fragment, page, topItems, TYPE_ITEM_LIST) {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        require(page.size <= pageSize) { "page already holds ${page.size} items, pageSize is $pageSize" }
+        this.pageSize = pageSize
+    }
 
     /**
      * Here first is the requested String list, second the BillingClientLifecycle and third the
@@ -102,20 +126,16 @@
                     val currentFragment = fragment.r0()?.supportFragmentManager?.Q(R.id.content)
                     if (currentFragment == null || currentFragment !is SearchResultFragment) {
                         if (itemListResponse.getTopItemList() != null) {
-                            val iterator = itemListResponse.getTopItemList()!!.iterator()
-                            // Fill one page of at most 10 items, then store it
-                            while (true) {
-                                val temp = second as ArrayList<TopItem>
-                                if (iterator.hasNext()) {
-                                    val item = iterator.next()
-                                    if (temp.size != 10) {
-                                        temp.add(item)
-                                        continue
-                                    }
+                            // Fill one page up to pageSize items, then store it. Items that do not
+                            // fit are dropped.
+                            val page = second as ArrayList<TopItem>
+                            for (item in itemListResponse.getTopItemList()!!) {
+                                if (page.size == pageSize) {
+                                    break
                                 }
-                                fragment.viewModel.getItemPages().add(temp)
-                                break
+                                page.add(item)
                             }
+                            fragment.viewModel.getItemPages().add(page)
                         }
                         // loadSearchItems runs even when getTopItemList was null, with an
                         // unchanged page count. It gets the list in third and the current number
@@ -154,4 +174,12 @@
         }
         return Tasks.f<Any?>(null)
     }
+
+    private companion object {
+        /** The page size of every handler that is built without one. */
+        const val DEFAULT_PAGE_SIZE = 10
+
+        /** Any value but 2 selects the item-list branch of onResponse. */
+        const val TYPE_ITEM_LIST = 1
+    }
 }
